The print-release tests only ever answer yes. Each question the app asks, whether to release a job, delete it, or print to the MFP a scan found, is confirmed at once. Nothing checks that answering no leaves things alone. A regression that released or deleted a job, or opened the job list, despite a "no" would pass unnoticed. I would like cases that decline those questions. For a job, declining should leave the list and the server's jobs untouched. For a scan, it should open no job list. Existing checks stay as they are.

Every path through these tests that answers an alert dialog calls `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. `press` always ends in `confirm()`: it toggles a row, clicks a footer button, then confirms. `confirmShowsJobs` waits for the "print to" prompt, confirms and then follows the started activity. So the negative answer of each question the app asks is never exercised. That is the gap. A release or delete that ignored the user's choice would satisfy every current assertion.

To cover the negative path I need two things the helpers do not offer. The first is a way to bring up a job question without answering it. The second is a way to wait for the scan prompt without confirming it. Both are already inside existing helpers, tied to the positive answer. So the natural step is to split them rather than duplicate their bodies.

For jobs, I move the toggle-and-click part of `press` into its own helper, `ask`, and leave `press` as `ask` followed by `confirm()`. Its documented behaviour, "Toggles the row, presses the button, confirms", stays true, and the three existing calls in the release-and-delete test keep their meaning. I considered adding a boolean to `press` instead. That would touch every call site and make each one read less clearly, so separate helpers fit the file better. Next to `confirm()` I add a `decline()` that clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, mirroring `confirm()`. The dialogs probably carry a negative button, as a yes/no confirmation normally does. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

For scans, the wait inside `confirmShowsJobs` becomes `awaitPrompt(scan, feed)`. `confirmShowsJobs` calls it and then does what it did before: confirm, take the started activity and wait for the three rows. The comment about `feed` running before each check moves with the loop it describes. `AppHost.waitFor` is already called from `search`, which declares no checked exceptions, so `awaitPrompt` needs no throws clause.

The first new case follows the opening of the release-and-delete test. It opens the search tile, searches "lobby", picks the first printer and waits for three rows. It then records the rows, the server's job count and the count of released jobs. I do not assume the released list starts empty or fix a job order. I compare against what was captured, so the case depends only on declining changing nothing. It asks the release question on "Boarding pass" and declines. It checks that the rows equal the captured list and that the released count has not moved. It then asks the delete question on "Site photos" and declines. It checks the rows again and that `server.getPrintJobs().size()` is unchanged.

Selection state is the edge case there. `ask` toggles rows, so after the second call "Site photos" is selected, and "Boarding pass" may be too if the app keeps it after a decline. I avoid depending on which. Whatever is selected, a declined delete must remove nothing, and at least one row is selected, so the button should raise its question.

As an example, take the lobby printer with its three jobs. Under the present lines, `press(release, "Boarding pass", R.id.cancelButton)` always confirms. The row leaves, the list drops to two, and the server records "Boarding pass" as released. Under the new lines, `ask` on the same row followed by `decline()` should leave all three rows in their captured order, with the released count as it was. Deleting "Site photos" the same way should leave the server's job count unchanged rather than dropping it.

The second new case uses the NFC path, because it needs no feeding once the tag intent is delivered. It repeats the three setup lines of `nfcTagLeadsToPrinterJobs`: the NFC feature, existing hardware and an enabled adapter. It opens the NFC tile and hands over the same `StandInTag` for the MFP at HOST. It waits with `awaitPrompt(scan.get(), () -> { })` and declines. It then asserts that `shadowOf(scan.get()).getNextStartedActivity()` is null. In the confirming test, that same call yields the intent that `started` builds into the job list. Null here shows that "no" opened nothing. I do not repeat this for the QR and Bluetooth paths. The prompt and its answer are the same dialog whatever found the printer, and those setups are far heavier.

Timing is a limit of both checks. The declines are checked right after `decline()` idles the main looper. A wrongly sent request could in principle reach the server later, so a late release would slip past these assertions. Still, the rows and the started-activity check are driven on the main looper, which has been idled. A real regression in how the dialog answer is handled would most likely show up there at once.

No existing assertion is loosened or removed. `confirm()` is untouched, and `confirmShowsJobs` and `press` behave as before for the three scan tests and the release-and-delete test. No imports are needed: `assertEquals`, `assertNull`, `AlertDialog`, `ListView` and the shadows are all already imported.

@@ -169,6 +169,29 @@
 	}
 
 	@Test
+	public void decliningReleaseOrDeleteKeepsJobs() throws Exception {
+		Activity release = openTile("Print using search").get();
+		search(release, "lobby");
+		ListView printers = release.findViewById(android.R.id.list);
+		printers.performItemClick(printers.getChildAt(0), 0, 0);
+		AppHost.waitFor(() -> rows(release).size() == 3, 10000);
+		List<String> before = rows(release);
+		int jobs = server.getPrintJobs().size();
+		int released = server.getReleasedJobs().size();
+
+		// Answering no to the release question must keep the row and release nothing.
+		ask(release, "Boarding pass", R.id.cancelButton);
+		decline();
+		assertEquals(before, rows(release));
+		assertEquals(released, server.getReleasedJobs().size());
+		// The same holds for the delete question, whichever rows are selected by now.
+		ask(release, "Site photos", R.id.delete);
+		decline();
+		assertEquals(before, rows(release));
+		assertEquals(jobs, server.getPrintJobs().size());
+	}
+
+	@Test
 	public void qrCodeLeadsToPrinterJobs() throws Exception {
 		// Registers one back-facing camera with id 0 in the camera service before the QR screen
 		// opens.
@@ -222,6 +245,19 @@
 	}
 
 	@Test
+	public void decliningScanPromptOpensNoJobList() throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+		ActivityController<? extends Activity> scan = openTile("Print using NFC");
+		scan.newIntent(new StandInTag(ScanPayloads.nfc(ScanPayloads.mfpAt(HOST))).touch());
+		// Saying no to printing on the MFP that was found must not open its job list.
+		awaitPrompt(scan.get(), () -> { });
+		decline();
+		assertNull(shadowOf(scan.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void bleTouchLeadsToPrinterJobs() throws Exception {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
@@ -271,6 +307,16 @@
 
 	/** The scan found the printer at HOST: confirming shows its print jobs. */
 	private static void confirmShowsJobs(Activity scan, Runnable feed) throws Exception {
+		awaitPrompt(scan, feed);
+		confirm();
+		// Confirming starts the job list; started builds that activity from the intent the scan
+		// activity sent.
+		Activity list = started(scan).get();
+		AppHost.waitFor(() -> rows(list).equals(Arrays.asList("Quarterly report.pdf", "Site photos", "Boarding pass")), 10000);
+	}
+
+	/** Waits until the scan asks whether to print to the printer at HOST, leaving it unanswered. */
+	private static void awaitPrompt(Activity scan, Runnable feed) {
 		String prompt = scan.getString(R.string.print_to_question, "MFP Lobby ( " + HOST + " )");
 		AppHost.waitFor(() -> {
 			// feed runs before each check, so sources that need repeated input, such as camera
@@ -278,21 +324,21 @@
 			feed.run();
 			return prompt.equals(latestMessage());
 		}, 15000);
-		confirm();
-		// Confirming starts the job list; started builds that activity from the intent the scan
-		// activity sent.
-		Activity list = started(scan).get();
-		AppHost.waitFor(() -> rows(list).equals(Arrays.asList("Quarterly report.pdf", "Site photos", "Boarding pass")), 10000);
 	}
 
 	/** Toggles the row, presses the button, confirms. */
 	private static void press(Activity release, String title, int button) {
+		ask(release, title, button);
+		confirm();
+	}
+
+	/** Toggles the row and presses the button, leaving its question open. */
+	private static void ask(Activity release, String title, int button) {
 		ListView list = release.findViewById(android.R.id.list);
 		int i = rows(release).indexOf(title);
 		// Clicking the row selects it, so the footer button then acts on that job alone.
 		list.performItemClick(list.getChildAt(i), i, i);
 		release.findViewById(R.id.footer).findViewById(button).performClick();
-		confirm();
 	}
 
 	/** The printers listed for the text typed. */
@@ -362,4 +408,10 @@
 		// Idling runs the work posted by the button click before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in confirm, idling lets anything the answer posted run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
